The images behind the M3 widget are fragile. When a refresh falls back to cached weather and the icon cannot be rendered, the widget loses an icon that was still correct. A failed image write throws away that widget's new weather text, or stops the run for the remaining widgets. Overlapping runs can write the same image at once, and images of removed widgets stay on disk forever.

An image problem should cost at most that image. A still-valid icon should survive, while an outdated "màj" image must not be shown beside new values. Keep file names and existing state keys.

I start from the icon. The present code asks `SvgLoader.toBitmap` for a bitmap from `data?.iconUrl`, and if the answer is null it deletes the widget's icon file. Further down, `iconFile.exists()` decides whether `ICON_FILE_PATH` is set or removed. So null stands for two different things: the weather has no icon, or the weather has one but it cannot be rendered at this moment.

The second meaning matters most when the weather comes from cache. The loader takes a URL, so it probably needs the network, and a run without network is exactly when cached data is used. Such a widget keeps its temperature and its "⚠" time but drops the picture, although the picture on disk was rendered for the very same payload.

Failure handling is the next weakness. The icon file is written before the `try`, so an `IOException` from a full disk is not covered by the comment that says failures are logged per widget. It escapes the loop, later widgets get nothing, and the final redraw is skipped too. The "màj" label is written inside the `updateAppWidgetState` block, so an exception there is caught, but it abandons the whole state write: temperature, rain and solar values are lost because of a small decorative image.

Then there is overlap. The two unique work names are kept apart on purpose, so a one-shot run never replaces the periodic one. That also means both can be active together, and the configuration activity calls `schedulePeriodicUpdate` and `triggerNow` side by side. Both runs open the same path and truncate it before writing, so a reader, or the other run, can meet half a PNG.

For the icon I need to know which address the file on disk was rendered from. I could simply keep the file whenever the data is stale, but that is wrong in both directions: fresh data with an icon server that fails would still lose a good picture, and a stale payload could sit beside a file from a different condition. Remembering the icon address in the widget's own state answers the real question. It is one additional string key, and the existing keys keep their names and meaning.

The rule in `storeIcon` is then short. If a new PNG is written, its path and address are stored. If not, but the remembered address equals the current one and the file exists, the path stays. In every other case the file, the path and the address go. A payload with no icon address, or no payload at all, lands in that last case, so the icon is cleared there as it is today.

Take a widget whose state was last written with an icon address ending in `sunny.svg`, followed by a run that uses cached data with the same address while `toBitmap` returns null. Under the present lines the file is deleted and `ICON_FILE_PATH` is removed. Under the new lines `written` is false, the addresses match, the file exists, and the path is kept. If the payload instead names `rain.svg` and rendering fails, the addresses differ and the sunny picture is removed, which is right, because a wrong icon is worse than none.

State saved before this change has no remembered address. The first failed render after an update therefore still drops the icon, and the first successful one stores the address. I accept that single transition rather than trusting a file whose origin is unknown.

For writing, I send every PNG through one helper. It encodes into a uniquely named temporary file in the same directory and renames it over the target, so each run has its own scratch file and readers see either the old image or the complete new one. The helper also honours the boolean that `compress` returns, which the present code ignores. An `IOException` is logged and becomes false, so the state write goes ahead. `AtomicFile` is the obvious alternative, but it does not protect against two writers working at the same time, and that is the case I care about here.

The label needs a different rule from the icon. If its write fails, the old file still shows an older time, and keeping it next to new values would mislead. So the `updated_img` key is removed when this run has no label image. The composable probably copes with that key being absent, since a widget has no value for it before its first update, but I should check that. The text in `UPDATED_AT` is written either way, for example "14:35⚠" for a cached payload stamped `T14:35:00`, exactly as now.

Drawing the label moves out of the state block into its own function. The paints, sizes, colours, top alignment and the -90° rotation stay as they are. The guard against a zero dimension is no longer needed: both sizes end in `+ 2` and the measured parts are not negative, so neither can reach zero. The Glance id is looked up before any image work, so an id that cannot be resolved leaves the files on disk alone, and the loader call now sits inside the `try` as well.

Removed widgets are the last part. Files are named by widget id, and nothing in this worker deletes them once the widget is gone. I add a sweep at the end of the run that matches only the two known name patterns and deletes those whose id is no longer placed. The order matters: it lists the files first and asks for the ids afterwards, because a widget placed during the run could otherwise have its new image taken for an orphan. Temporary files are swept only once they are over an hour old, so another run's write in progress is safe.

The sweep has a limit. `WeatherWidgetM3` calls `cancel`, probably when the last widget goes, so no further periodic run may come to clean up after it. Those files wait until the next run, which happens when a widget is placed again. That bounds the leftovers, and it seems better than giving the receiver knowledge of this worker's file names. The sweep stands outside the branch for placed widgets, so a run that finds none cleans up too.

A test should pin the icon rule first: same address with a failed render keeps file and path, a different address drops both, and no address drops both. Next, a target path that cannot be replaced, such as a non-empty directory with the label's name, should leave the temperature updated and `updated_img` absent. Finally, an image with an unplaced id should be gone after `doWork`, while a placed widget's image, a recent temporary file and an unrelated file in `filesDir` remain. The retry decision still rests on whether any widget got data, so its condition needs no new case.

@@ -3,7 +3,9 @@
  * it resolves a city slug, fetches weather with a fall-back to that widget's cached payload, and
  * writes formatted strings, file paths and a precomputed solar target into the widget's Glance
  * state. The icon and a rotated "màj" label are rendered to PNG files in filesDir, named by widget
- * id, and only their paths go into state. Once every state is written, all instances are redrawn.
+ * id, and only their paths go into state. An image that cannot be produced never blocks the text.
+ * Once every state is written, all instances are redrawn, then the images of widgets that are no
+ * longer placed are deleted.
  * The companion schedules a periodic job, queues a replacing one-shot run and cancels the periodic
  * job.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Paint
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -34,6 +37,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -50,6 +54,21 @@
          */
         private const val WORK_ONCE = "meteo_widget_once"
         private const val WORK_PERIODIC = "meteo_widget_periodic"
+
+        /** Image files in filesDir are named prefix + widget id + ".png". */
+        private const val ICON_PREFIX = "m3_widget_icon_"
+        private const val LABEL_PREFIX = "m3_widget_updatedtext_"
+        private val IMAGE_NAME = Regex("(?:$ICON_PREFIX|$LABEL_PREFIX)(\\d+)\\.png")
+
+        /** Scratch files of writePng; one older than this was left by a run that was killed. */
+        private const val TMP_PREFIX = "m3_widget_tmp_"
+        private const val TMP_SUFFIX = ".tmp"
+        private const val TMP_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** State keys used in addition to WidgetKeys. */
+        private val UPDATED_IMG = stringPreferencesKey("updated_img")
+        // Address the icon file on disk was rendered from.
+        private val ICON_URL = stringPreferencesKey("icon_url")
 
         fun schedulePeriodicUpdate(context: Context) {
             // WorkManager enforces a 15-minute minimum for periodic work, so the effective
@@ -111,82 +130,37 @@
                     // succeed.
                     if (data != null) anyDataFetched = true
 
-                    //Stockage pour le widget Glance M3
-                    val iconBitmap = data?.iconUrl?.let { SvgLoader.toBitmap(it, 200) }
-                    // Deleting the file when there is no icon makes the exists() check below drop
-                    // ICON_FILE_PATH, so an old icon is not shown.
-                    val iconFile = File(context.filesDir, "m3_widget_icon_$appWidgetId.png")
-                    if (iconBitmap != null) {
-                        iconFile.outputStream().use { out ->
-                            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    } else {
-                        if(iconFile.exists()) iconFile.delete()
+                    // Stockage pour le widget Glance M3
+                    val iconFile = File(context.filesDir, "$ICON_PREFIX$appWidgetId.png")
+                    val labelFile = File(context.filesDir, "$LABEL_PREFIX$appWidgetId.png")
+                    // Keeps HH:MM after the "T", so "…T14:35:00" gives "14:35", or "14:35⚠" when
+                    // the data came from cache. With no "T", the first five characters of the
+                    // whole string are used.
+                    val uVal = (data?.updatedAt?.substringAfter("T")?.take(5) ?: "--").let { t ->
+                        if (stale) "$t⚠" else t
                     }
                     
                     // Failures are logged per widget and the loop moves on to the next widget.
                     try {
+                        // Looked up first, so an unknown widget leaves the files on disk alone.
                         val glanceId = glanceAppWidgetManager.getGlanceIdBy(appWidgetId)
+                        // Images are produced before the state is opened: a failed write only
+                        // gives false here and the weather text is still stored.
+                        val iconWritten = data?.iconUrl
+                            ?.let { SvgLoader.toBitmap(it, 200) }
+                            ?.let { writePng(it, iconFile) } ?: false
+                        val labelWritten = writePng(renderUpdatedLabel(uVal), labelFile)
                         updateAppWidgetState(context, glanceId) { prefs ->
                             prefs[WidgetKeys.SLUG] = slug
                             // Strips a trailing "-digits" suffix, then spaces the words:
                             // "saint-etienne-42" becomes "SAINT ETIENNE".
                             prefs[WidgetKeys.CITY] = slug.replace(Regex("-\\d+$"), "").replace("-", " ").uppercase()
-                            // Keeps HH:MM after the "T", so "…T14:35:00" gives "14:35", or
-                            // "14:35⚠" when the data came from cache. With no "T", the first five
-                            // characters of the whole string are used.
-                            val uVal = (data?.updatedAt?.substringAfter("T")?.take(5) ?: "--").let { t ->
-                                if (stale) "$t⚠" else t
-                            }
                             prefs[WidgetKeys.UPDATED_AT] = uVal
 
-                            // Texte "màj" dessiné dans une bitmap
-                            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                color = Color.parseColor("#66FFFFFF")
-                                // Sizes are in dp through dpToPx, so the bitmap scales with screen
-                                // density.
-                                textSize = WidgetRenderer.dpToPx(context, 5.5f)
-                            }
-                            val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                                color = Color.parseColor("#A888FF")
-                                textSize = WidgetRenderer.dpToPx(context, 8f)
-                            }
-                            
-                            val uLabel = "màj "
-                            
-                            val labelWidth = labelPaint.measureText(uLabel)
-                            val valWidth = valuePaint.measureText(uVal)
-                            // Width is the two text widths plus 2 px. Height is the taller font
-                            // line box (bottom minus top) plus 2 px.
-                            val updWidth = (labelWidth + valWidth).toInt() + 2
-                            val updHeight = maxOf(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top, valuePaint.fontMetrics.bottom - valuePaint.fontMetrics.top).toInt() + 2
-                            
-                            // Guards createBitmap, which throws on a zero dimension. When skipped,
-                            // the previously stored image path stays in state.
-                            if (updWidth > 0 && updHeight > 0) {
-                                val bmp = Bitmap.createBitmap(updWidth, updHeight, Bitmap.Config.ARGB_8888)
-                                val cv = Canvas(bmp)
-                                // The y position -top is positive, so the top of each text line
-                                // sits at y=0. The label and value are therefore top-aligned, not
-                                // baseline-aligned.
-                                cv.drawText(uLabel, 0f, -labelPaint.fontMetrics.top, labelPaint)
-                                cv.drawText(uVal, labelWidth, -valuePaint.fontMetrics.top, valuePaint)
-
-                                val matrix = Matrix().apply {
-                                    postRotate(-90f) // Rotation anti-horaire
-                                }
-                                // The -90° turn swaps the dimensions, so the text reads
-                                // bottom-to-top. Filtering smooths the resampled pixels.
-                                val rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-
-                                val file = File(context.filesDir, "m3_widget_updatedtext_$appWidgetId.png")
-                                file.outputStream().use { out ->
-                                    rotatedBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                }
-                                // Stored under its own key, which is not among the WidgetKeys used
-                                // above.
-                                prefs[stringPreferencesKey("updated_img")] = file.absolutePath
-                            }
+                            // The file of an earlier run shows an earlier time, so its path is
+                            // dropped when this run has no label image.
+                            if (labelWritten) prefs[UPDATED_IMG] = labelFile.absolutePath
+                            else prefs.remove(UPDATED_IMG)
                             // A missing value shows a placeholder such as "--°", never an empty
                             // field.
                             prefs[WidgetKeys.TEMP] = data?.temp?.let { "$it°" } ?: "--°"
@@ -228,10 +202,7 @@
                             if (nextAlarm != null) prefs[WidgetKeys.NEXT_ALARM] = nextAlarm
                             else prefs.remove(WidgetKeys.NEXT_ALARM)
 
-                            // Depends on the write or delete above having run for this widget in
-                            // this pass.
-                            if (iconFile.exists()) prefs[WidgetKeys.ICON_FILE_PATH] = iconFile.absolutePath
-                            else prefs.remove(WidgetKeys.ICON_FILE_PATH)
+                            storeIcon(prefs, data?.iconUrl, iconFile, iconWritten)
                         }
                     } catch (e: Exception) {
                         Log.e("WeatherUpdateWorker", "Erreur lors de la mise a jour State Glance", e)
@@ -245,6 +216,9 @@
 
 
 
+        // Also runs when no widget is placed, so the files of the last ones go too.
+        deleteOrphanImages(appWidgetManager)
+
         // Retry happens only when widgets exist and none got data, either from the network or from
         // a parsable cache.
         if (widgetM3Ids.isNotEmpty() && !anyDataFetched) {
@@ -253,6 +227,106 @@
         }
 
         return Result.success()
+    }
+
+    /** Texte "màj" suivi de l'heure, dessiné dans une bitmap puis tourné de -90°. */
+    private fun renderUpdatedLabel(value: String): Bitmap {
+        // Sizes are in dp through dpToPx, so the bitmap scales with screen density.
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#66FFFFFF")
+            textSize = WidgetRenderer.dpToPx(context, 5.5f)
+        }
+        val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#A888FF")
+            textSize = WidgetRenderer.dpToPx(context, 8f)
+        }
+        val label = "màj "
+        val labelWidth = labelPaint.measureText(label)
+        val labelMetrics = labelPaint.fontMetrics
+        val valueMetrics = valuePaint.fontMetrics
+
+        // Width is the two text widths, height the taller font line box (bottom minus top). The
+        // extra 2 px also keep both above zero, which createBitmap requires.
+        val width = (labelWidth + valuePaint.measureText(value)).toInt() + 2
+        val height = maxOf(
+            labelMetrics.bottom - labelMetrics.top,
+            valueMetrics.bottom - valueMetrics.top
+        ).toInt() + 2
+
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val cv = Canvas(bmp)
+        // The y position -top is positive, so the top of each text line sits at y=0. The label and
+        // value are therefore top-aligned, not baseline-aligned.
+        cv.drawText(label, 0f, -labelMetrics.top, labelPaint)
+        cv.drawText(value, labelWidth, -valueMetrics.top, valuePaint)
+
+        val matrix = Matrix().apply {
+            postRotate(-90f) // Rotation anti-horaire
+        }
+        // The -90° turn swaps the dimensions, so the text reads bottom-to-top. Filtering smooths
+        // the resampled pixels.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * Writes to a scratch file of its own, then renames it over the target. The periodic and the
+     * one-shot run can overlap, and neither they nor a reader ever see a partial image. Returns
+     * false, with the target untouched, when the image could not be written.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        var tmp: File? = null
+        return try {
+            val scratch = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, context.filesDir)
+            tmp = scratch
+            val encoded = scratch.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            encoded && scratch.renameTo(target)
+        } catch (e: IOException) {
+            Log.e("WeatherUpdateWorker", "Erreur lors de l'ecriture de ${target.name}", e)
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            tmp?.delete()
+        }
+    }
+
+    /**
+     * Points the state at the icon file when it was just written, or when it was rendered earlier
+     * from the same address. Otherwise the file would show another condition, so it is dropped.
+     */
+    private fun storeIcon(prefs: MutablePreferences, iconUrl: String?, iconFile: File, written: Boolean) {
+        val reusable = prefs[ICON_URL] == iconUrl && iconFile.exists()
+        if (iconUrl != null && (written || reusable)) {
+            prefs[WidgetKeys.ICON_FILE_PATH] = iconFile.absolutePath
+            prefs[ICON_URL] = iconUrl
+        } else {
+            iconFile.delete()
+            prefs.remove(WidgetKeys.ICON_FILE_PATH)
+            prefs.remove(ICON_URL)
+        }
+    }
+
+    /** Deletes the images of widgets that are no longer placed, and abandoned scratch files. */
+    private fun deleteOrphanImages(appWidgetManager: AppWidgetManager) {
+        // Files are listed before the ids are read: a widget placed during this run may already
+        // have images, and its id is then sure to be among the ids.
+        val files = context.filesDir.listFiles().orEmpty()
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WeatherWidgetM3::class.java)
+        ).toSet()
+        val tmpLimit = System.currentTimeMillis() - TMP_MAX_AGE_MS
+        files.forEach { file ->
+            val widgetId = IMAGE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            val orphan = if (widgetId != null) {
+                widgetId !in placedIds
+            } else {
+                // A recent scratch file may belong to a run that is still writing.
+                file.name.startsWith(TMP_PREFIX) && file.name.endsWith(TMP_SUFFIX) &&
+                    file.lastModified() < tmpLimit
+            }
+            if (orphan) file.delete()
+        }
     }
 
     /**
